Binding a D48 schedule card that carries no game stats throws, so a single card without a game can take down the whole home list. The row also cannot be composed before its first bind, because it insists on a style that has not been set yet.

A card without game stats should leave its row hidden, with no card frame and nothing left over from the game the row showed before. When the row is later reused for a card with a game, that game must appear as it does today. Cards that have game stats must look and behave as they do now.

The failure starts in bind. It calls Card.getGameStatsItem(card) and then passes boxScore!! to fromBoxScoreDataToD48CardDataModel, and the comment above that call says outright that a card without game stats throws. Nothing in bind catches the exception, so it goes up to whatever is binding the row. For a list of cards that is a harsh answer to one card having nothing to show.

There is a second assertion with the same root. The composable receives d48CardStyle.value!!, while the style state starts as null. Bind normally runs before the view is attached and composed, so this probably goes unnoticed, but it means the composition is only valid once a bind has succeeded. Both assertions exist because the row has no way to say that there is no game to draw.

The smallest repair is to return early from bind when boxScore is null. That stops the exception but is wrong for a recycled holder: data and style would keep the values of the previous card, so the row would show someone else's game. Setting both states back to null is not enough either, because the recomposition that follows would hit the assertion on the style. The absence of a game has to be something the composition understands.

So I replace the two nullable states with one state, rowState, whose type is a private sealed class, RowState. It is either NoGame, or a Game that holds the model and the style together. It starts as NoGame, and setContent calls D48Card only when the value is a Game. A row composed before its first bind then draws nothing instead of failing, and there is no combination in which a model is present while the style still has its initial null.

I don't want to claim more for the single state than it gives. Today's two writes happen back to back in one bind call, so I am not fixing a visible flicker between an old style and a new model. The gain is that the empty case becomes one explicit value that bind writes and the composition checks. The remember calls around data and style go too: both objects already live as long as the holder, so reading the property inside setContent is enough to subscribe to it.

Take a holder that has just shown a game and is rebound to a card for which getGameStatsItem returns null. Under the present lines boxScore!! throws before either state is written. Under the new lines rowStateFor returns RowState.NoGame, rowState takes that value, the container becomes View.GONE, and the composition drops D48Card. If the same holder is then bound to a card with game stats, rowStateFor returns a Game, the container goes back to View.VISIBLE, updateStyling runs, and the new game is drawn.

For a card that does have game stats, the inputs to the card stay the same. The conversion function gets the same four arguments, D48Card gets the resulting model, the card's style and onCardClick, and updateStyling(card.style) still runs after the state is written. The dispatch of the global-layout listeners stays at the end of bind for both cases, so anything waiting on it also hears about a row that has just been hidden.

The container's visibility matters because an empty composition alone could leave a styled but blank frame on screen. I restore View.VISIBLE before updateStyling rather than after it, so if the styling code has its own opinion about visibility, it keeps the last word. A card with no game skips updateStyling, since there is nothing to style, and the next game bind applies its own style anyway. Hiding the container does not guarantee a row of zero height: margins or padding around it may still take some space, and that has to be checked on a device.

Game is a data class on purpose. mutableStateOf compares old and new values with equals by default, so today a write of an equal model and an equal style does not trigger a recomposition. A plain class would make every bind count as a change. With a data class the comparison falls through to the model and the style, which keeps the present behaviour as far as those two types define equality themselves.

I keep the model and the style nullable inside Game, because the present states accept null for both. The assertion on the style therefore stays in the composable, but it can now fail only for a card that has game stats and a null style, which fails today as well. I don't want to hide such a game silently, since that would be a different kind of bad data. The factory creates this holder with just the parent, and the constructor does not change, so nothing is needed there.

A test should bind one holder three times: with a game, without game stats, and with a second game. It should check that the second bind does not throw and leaves the container View.GONE with no card content, and that the third shows the second game in a visible container. A separate case should compose the row before any bind and expect it to be empty. A rebind straight from one game to another is worth keeping as a check that the ordinary path still updates the model and the style.

@@ -1,7 +1,8 @@
 /*
- * Hosts a Compose D48Card inside an inflated RecyclerView row and feeds it through two Compose
- * state holders. The composition is built once in init; each bind turns the card's game stats into
- * a D48CardDataModel and writes it and the style into those states, so the card recomposes without
+ * Hosts a Compose D48Card inside an inflated RecyclerView row and feeds it through one Compose
+ * state, which holds either a game to draw or nothing. The composition is built once in init; each
+ * bind turns the card's game stats into a D48CardDataModel and writes it with the style into that
+ * state, or hides the row when the card has no game stats, so the row recomposes without
  * the view being rebuilt. Card clicks end in processClickedUrl, which hands in-app links to
  * YCUrlResolver and opens other URLs in WebActivity.
  */
@@ -9,9 +10,11 @@
 
 import android.content.Intent
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import com.belravel.common.android.analytics.AnalyticsManager
@@ -30,21 +33,22 @@
         parent, false)) {
     val composeView: ComposeView
     /**
-     * Written by bind and read inside setContent; because the composable reads .value, each write
-     * schedules a recomposition.
+     * What the row shows. Written by bind and read inside setContent, so each write that changes
+     * it schedules a recomposition. Starts as NoGame, which draws nothing until the first bind.
      */
-    private val data = mutableStateOf<D48CardDataModel?>(null)
-    private var style = mutableStateOf<com.belravel.nba.mobile.home.cards.Style?>(null)
+    private var rowState by mutableStateOf<RowState>(RowState.NoGame)
 
     override fun bind(card: ShadowCard) {
-        val boxScore = Card.getGameStatsItem(card)
-
-        // The result of getGameStatsItem is forced non-null, so a card without game stats throws
-        // here.
-        data.value = fromBoxScoreDataToD48CardDataModel(boxScore!!, card.additionalCardData,
-            card.style, context)
-        style.value = card.style
-        updateStyling(card.style)
+        val newState = rowStateFor(card)
+        rowState = newState
+        if (newState is RowState.Game) {
+            // Shown again first, because the previous card bound to this holder may have had no
+            // game.
+            container!!.visibility = View.VISIBLE
+            updateStyling(card.style)
+        } else {
+            container!!.visibility = View.GONE
+        }
         // Runs the container's global-layout listeners once the new values are set.
         container!!.viewTreeObserver.dispatchOnGlobalLayout()
 
@@ -55,15 +59,11 @@
         composeView.setViewCompositionStrategy(
             ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
         composeView.setContent {
-            // remember returns the same state object on every recomposition, and reading its value
-            // subscribes the card to later writes from bind.
-            val d48CardDataModel = remember {
-                data
+            // Reading rowState here subscribes the composition to later writes from bind.
+            val state = rowState
+            if (state is RowState.Game) {
+                D48Card(state.data, state.style!!, ::onCardClick)
             }
-            val d48CardStyle = remember {
-                style
-            }
-            D48Card(d48CardDataModel.value, d48CardStyle.value!!, ::onCardClick)
         }
     }
 
@@ -100,4 +100,25 @@
         }
     }
 
+    /**
+     * Works out what the row shows for the card. Only a card with game stats is converted.
+     */
+    private fun rowStateFor(card: ShadowCard): RowState {
+        val boxScore = Card.getGameStatsItem(card) ?: return RowState.NoGame
+        val data = fromBoxScoreDataToD48CardDataModel(boxScore, card.additionalCardData,
+            card.style, context)
+        return RowState.Game(data, card.style)
+    }
+
+    private sealed class RowState {
+        /** The card has no game stats, or nothing has been bound yet. */
+        object NoGame : RowState()
+
+        /**
+         * A game to draw. A data class, so that writing an equal game again does not count as a
+         * change of rowState.
+         */
+        data class Game(val data: D48CardDataModel?, val style: Style?) : RowState()
+    }
+
 }
